Emptying a frame's material slots can only be done one slot at a time. That is tedious, and with a held stack of frames it also gives a poor result. Each single-slot removal splits its own piece off the held stack. Clearing the border and then the canvas therefore leaves the player with several pieces, each missing a different material, instead of one piece with no materials at all. There should be a way to empty every filled slot in one step. The held stack would then be split at most once, and every old material would come back as it does today.

Today every slot change made by `click`, `takeToInventory` and `quickMove` goes through the private `change(int slot, S put, int pictures)`. Without a held stack it writes the new material with `setMaterial` and calls `settingsChanged`. With a held stack it looks at `pictures` against `count(held)`. If the held stack is no larger, the material is stored on the held stack itself. If it is larger, `change` copies a piece of `pictures` items, stores the material on that piece, shrinks the held stack, gives the piece to the player and calls `reload`. It returns the old material copied at `pictures` items. `takeToInventory` uses it once, for one slot, with an empty stack as the new material.

The trouble shows when a player wants a held stack cleared of every material. Each `takeToInventory` call is a separate `change`, so each one splits a new piece. Take a held stack of 5 with 2 pictures and both border and canvas filled. The first call gives a piece of 2 with no border but the old canvas, 2 border items, and a held stack of 3. The second call probably works from a picture count that now follows the held stack. It gives another piece with no canvas but the old border, plus canvas items. The player never gets one piece with both slots empty, and the held stack keeps shrinking. Without a held stack the only cost is the repeated clicks and one `settingsChanged` per slot.

What I want is a public method that empties all filled slots together. It captures every old material first. It then writes all the changes onto one target: the frame, the held stack, or a single split-off piece. It calls `settingsChanged` or `reload` once, and gives back each old material through `give`. The held-stack example then ends with one piece of 2 with both slots cleared, 2 border items, 2 canvas items, and a held stack of 3 that keeps its materials.

I could write the new method as a loop over `takeToInventory`, but that is exactly the behaviour I am trying to avoid. I could also write a second helper that only clears, but it would copy the whole held-stack decision out of `change`, and the two would drift apart. So I turn `change` into a multi-slot form that takes an array of slots and returns a list of old materials in the same order. The existing single-slot `change` becomes a one-line wrapper that passes a one-element array and takes the first result. `click`, `takeToInventory` and `quickMove` keep calling the single-slot form unchanged.

For one slot the multi-slot form must behave exactly as today. It reads the old material reference before writing and calls `setMaterial` or `storeMaterial` once. It then calls `settingsChanged` or `reload` once and copies the old material at `pictures` after the write, just as the present code copies `taken` at the end. I keep that order, holding the raw references and copying them only after all writes, so nothing changes if a write affects the old stacks. The split piece is still given before the old materials, because the new method hands out the returned list only after `change` returns. That matches what `takeToInventory` does now.

Writing the same `put` into several slots is only safe when `put` is the empty stack. With a real carried stack the slots might share one object. The new public method always passes `empty()`, and the single-slot callers pass only one slot, so this case never comes up. The comment on the shared helper says what it puts, so a later caller would notice.

The new method collects the indices of non-empty slots over `PictureConfig.MATERIALS.length` and trims the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If no slot is filled, it returns without touching anything. That is important for a held stack, because otherwise it would split off a piece and call `reload` for no change, which `takeToInventory` also avoids with its early return. It gives each returned stack through `give`, so amounts above the max stack size still go out in chunks. Empty slots are skipped, so `give` never sees an empty stack here, though it would ignore one anyway.

Nothing else in the class changes. `paste` and `save` work through `setMaterial` and `returnMaterial`, not `change`, and their comment saying paste never goes through change stays true. The class comment says every slot change goes through `change`. That is still true of every caller except `paste` and `save`, since there are now two forms of it, and I adjust the wording to say several slots can be changed in one go.

A test should pin down the held-stack split. With held 5, 2 pictures and two filled slots, the player gets exactly one piece of 2, and `storeMaterial` was called on it for both slots. The held stack is 3, and `reload` runs once. With held 2 and 2 pictures, both slots are stored on the held stack directly and no piece is given. Without a held stack, both `setMaterial` calls happen and `settingsChanged` runs once. When all slots are empty, nothing is called at all. A regression case for `takeToInventory` should confirm that a single slot still returns its material at `pictures` items and splits a piece just as before.

@@ -3,6 +3,7 @@
 import com.quavoro.minepapers.ModConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -10,8 +11,9 @@
  * The material slots of a frame, written against an abstract stack type so the
  * logic does not depend on the container behind it.
  *
- * Every slot change goes through {@link #change}: without a held stack the
- * frame's own settings change, otherwise the held stack's stored frame does.
+ * Every slot change goes through {@link #change}, for one slot or several at
+ * once: without a held stack the frame's own settings change, otherwise the
+ * held stack's stored frame does.
  *
  * @param <S> the platform item stack type.
  */
@@ -130,6 +132,29 @@
     }
 
     /**
+     * Empty every filled slot into the player's inventory in one go. A held
+     * stack is split at most once, so all slots are cleared on the same piece.
+     */
+    public final void takeAllToInventory() {
+        int[] slots = new int[PictureConfig.MATERIALS.length];
+        int filled = 0;
+        for (int slot = BORDER; slot < slots.length; slot++) {
+            if (!isEmpty(material(slot))) {
+                slots[filled++] = slot;
+            }
+        }
+
+        // Nothing to clear, so no piece is split and nothing is reloaded.
+        if (filled == 0) {
+            return;
+        }
+
+        for (S taken : change(Arrays.copyOf(slots, filled), empty(), pictures())) {
+            give(taken);
+        }
+    }
+
+    /**
      * Puts up to one item per picture into the first empty slot that accepts
      * the stack.
      *
@@ -153,23 +178,42 @@
      * {@code pictures} items.
      */
     private S change(int slot, S put, int pictures) {
-        S taken = material(slot);
+        return change(new int[] {slot}, put, pictures).get(0);
+    }
+
+    /**
+     * Put {@code put} into each of {@code slots} and hand back what was in
+     * them, in the same order, each copied at {@code pictures} items. With
+     * several slots, {@code put} should be the empty stack so no slots share
+     * one stack.
+     */
+    private List<S> change(int[] slots, S put, int pictures) {
+        List<S> taken = new ArrayList<>();
+        for (int slot : slots) {
+            taken.add(material(slot));
+        }
         S held = held();
 
         // Without a held stack the frame's settings change directly. A held
-        // stack larger than the amount is split, and only the split-off piece
-        // gets the new material.
+        // stack larger than the amount is split once, and only the split-off
+        // piece gets the new material in every slot.
         if (held == null) {
-            setMaterial(slot, put);
+            for (int slot : slots) {
+                setMaterial(slot, put);
+            }
             settingsChanged();
         } else {
             // E.g. held 5 and pictures 2: a piece of 2 gets the new material and goes to the
             // player, and the 3 left keep the old one.
             if (pictures >= count(held)) {
-                storeMaterial(held, slot, put);
+                for (int slot : slots) {
+                    storeMaterial(held, slot, put);
+                }
             } else {
                 S piece = copy(held, pictures);
-                storeMaterial(piece, slot, put);
+                for (int slot : slots) {
+                    storeMaterial(piece, slot, put);
+                }
                 // The changed piece goes to the player.
                 shrink(held, pictures);
                 give(piece);
@@ -180,7 +224,11 @@
 
         // The old material comes back at the requested count, not at its own count. An empty slot
         // gives the empty stack.
-        return isEmpty(taken) ? empty() : copy(taken, pictures);
+        List<S> result = new ArrayList<>();
+        for (S stack : taken) {
+            result.add(isEmpty(stack) ? empty() : copy(stack, pictures));
+        }
+        return result;
     }
 
     /**
